The summary tab has no way to read a protocol without opening a separate window. Double-clicking is the only way to see a protocol's contents, and that does nothing at all in read-only tabs. The tab already half-declares a description area, but nothing ever creates it, so calling its setter would fail.

The tab should have a read-only pane under the two protocol lists. A single click in either list shows that protocol's full description, in editable and read-only tabs alike. The pane should stay correct when either list is reloaded from its model.

The protocols frame today has two lists. The left one holds the user's protocols and the right one holds the protocols attached to the experiment. Between them sits a column of attach, detach and edit buttons. The only way to read a protocol's text is a double-click, which opens a ProtDescWindow. Those mouse listeners are attached only inside the if(!_readOnly) block, so a read-only tab cannot show protocol contents at all.

The class already points toward a preview. There is a _protocolDescription field, a getProtocolsDescription() getter and a setProtocolDescription() setter. There are also two selection listener classes, UserProtocolSelectionListener and ExperimentProtocolSelectionListener, that write getFullDesc() into that field. None of it is wired up. createContents() never constructs _protocolDescription, and neither listener is ever added to a list. Anyone who calls setProtocolDescription() with a non-null value today dereferences a null Text and gets a NullPointerException.

The half-finished listeners also have bugs of their own. UserProtocolSelectionListener resolves the clicked name through _expModel.getProtocol(name). The left list's names come from _usrModel.getProtocolDisplayNames(), so a user protocol that is not attached would resolve to nothing. ExperimentProtocolSelectionListener calls getFullDesc() on the result of getProtocol() without a null check. Both listeners pop a message box when the selection index is negative. That is an odd reaction to a selection event, and it is only acceptable while the listeners are unused.

My plan is to finish the feature rather than delete it. Under the row of lists I add a label and a Text that span all three columns of the protocols grid, with a height hint of 60. The Text always gets SWT.READ_ONLY and is multi-line, wrapping and scrollable. It only previews the protocol; editing still happens in the windows that double-click opens. The column comment on the protocols frame gains a sentence about this last row.

The two selection listeners are attached outside the !_readOnly block, because selecting a protocol changes no model. That makes the pane useful in read-only tabs, which is the main gap. The comment above the block stays true: no listener inside it is attached in read-only mode, and double-clicks still open nothing there.

The listeners delegate to a private showProtocolDescription(List source, String name). It resolves the name from the model that matches the list: _usrModel for the left list and _expModel for the right. The same display name can exist in both lists, because attaching makes a copy. Resolving by source keeps the preview pointed at the instance that was actually clicked.

showProtocolDescription deselects the other list, so only one selection ever drives the pane. It then writes the description through setProtocolDescription and treats a null description as an empty string. If the name does not resolve, the pane is cleared instead of showing something stale. A negative selection index also clears the pane, with no message box.

The harder part is keeping the pane correct after a list reloads. setUserProtocolsList() and setExperimentProtocolsList() replace the items with setItems() or removeAll(), and SWT drops the selection when items are replaced. Those setters run from update() on the User.PROTOCOLS and Experiment.PROTOCOLS bits, and ExperimentWindow also calls setUserProtocolsList directly.

Without extra work, one of two things would happen after a reload. The pane could keep showing a protocol that is no longer selected, or no longer exists. Or it could show outdated text after the protocol was edited in the user window.

To handle this, the tab remembers which list the pane is showing from and the protocol's display name. Both are null while the pane is empty. After either setter runs, refreshProtocolDescription(reloaded) checks whether the pane came from that list. If so, it looks the name up with indexOf. When the name is found, it reselects it and shows the description again, re-reading it from the model. Otherwise it clears the pane.

I put the refresh inside the setters rather than in update(), so that direct calls from the window get the same behaviour. The setters' public contract stays the same: null still empties the list, and an array still replaces every item.

For example, say the user list holds "PCR" and "Gel", and the user clicks "PCR". Today nothing happens. With the change, the pane shows PCR's getFullDesc() and the right-hand list loses any selection.

Next, say the user edits PCR in the user window, the user model notifies User.PROTOCOLS, and the list reloads with "PCR" and "Gel" again. "PCR" is found at index 0 and reselected, and the pane shows the edited text. If the reload instead delivers only "Gel", indexOf returns -1 and the pane empties. A null array goes through removeAll() and also empties the pane.

I considered an alternative: leave the lists' selection alone and refresh only the text, by re-resolving the remembered name. That would leave a pane describing a protocol that no list item marks as selected, which is confusing, so reselecting is better. I also considered showing the description in the existing double-click windows only. That does nothing for read-only tabs, and it leaves the dead field and the broken listeners in place.

setProtocolDescription keeps its null behaviour, which clears only the selection. The new code never passes null, because clearing goes through an empty string. The equal-text guard in the setter then skips redundant setText calls. The header comment gains a sentence about the preview pane and its read-only independence.

Tests should cover several cases. A single click in each list should show the description from the right model, including when the same name exists in both lists. Selecting in one list should deselect the other. The pane should work in a read-only tab. A reload that keeps the name should reselect it and show the updated text, and a reload that drops it should empty the pane. A reload of the other list should not touch the pane.

@@ -7,7 +7,9 @@
  * written to the experiment on every change, type edits go to the user model, and user and
  * protocol actions go to the GUI or the models. The setters skip setText when the widget already
  * holds the value, so a model echo of the user's own edit does not fire another modify event and
- * write the same value back.
+ * write the same value back. A read-only pane below the protocol lists previews the full
+ * description of the protocol selected in either list; it works in read-only tabs too, and it
+ * follows the selected protocol when its list is reloaded from the model.
  */
 package solvatro.wetlab.gui.swt;
 
@@ -94,7 +96,16 @@
 	private Text _design;
     private List _userProtocolsList;
 	private List _experimentProtocolsList;
+	/**
+	 * Always read-only multi-line preview of the protocol selected in either list.
+	 */
 	private Text _protocolDescription;
+	/**
+	 * The list whose selected protocol the description pane shows, and that protocol's display
+	 * name. Both are null while the pane is empty.
+	 */
+	private List _descriptionSourceList;
+	private String _descriptionProtocolName;
 	/**
 	 * Fixed at construction. When true, text fields get SWT.READ_ONLY, the author combo is
 	 * disabled and no edit listeners are attached.
@@ -373,7 +384,8 @@
 	
 	/**
 	 * Null empties the list; otherwise the array replaces every item, so the list always mirrors
-	 * the latest array it was given.
+	 * the latest array it was given. If the description pane shows a protocol from this list, that
+	 * protocol is selected again when still listed, and the pane is emptied otherwise.
 	 */
 	public void setUserProtocolsList(String[] items) {
 		if (items == null) {
@@ -381,6 +393,7 @@
 		} else {
 			_userProtocolsList.setItems(items);
 		}
+		refreshProtocolDescription(_userProtocolsList);
 	}
 
 	public void setExperimentProtocolsList(String[] items) {
@@ -389,6 +402,7 @@
 		} else {
 			_experimentProtocolsList.setItems(items);
 		}
+		refreshProtocolDescription(_experimentProtocolsList);
 	}
 
 	public void setProtocolDescription(String text) {
@@ -578,7 +592,8 @@
 	    gridLayout = new GridLayout();
 	    // Three columns. The first header spans the user list and the button column, and the
 	    // second header sits over the attached list. The row below holds the user list, the
-	    // stacked buttons and the experiment list.
+	    // stacked buttons and the experiment list. The last two rows hold the description label
+	    // and the description pane, each spanning all three columns.
 	    gridLayout.numColumns = 3;
 	    protocolsFrame.setLayout(gridLayout);
 	    
@@ -631,9 +646,32 @@
 	    data.grabExcessVerticalSpace = true;
 	    _experimentProtocolsList.setLayoutData(data);
 
+	    //description of the selected protocol
+	    label = new Label(protocolsFrame, SWT.NONE);
+	    label.setText("Selected Protocol Description:\n" +
+	    		"(single click a protocol in either list)");
+	    data = new GridData();
+	    data.horizontalSpan = 3;
+	    label.setLayoutData(data);
+
+	    // Always read-only: the pane only previews the protocol, editing happens in the protocol
+	    // windows opened by double-click.
+	    _protocolDescription = new Text(protocolsFrame, SWT.READ_ONLY | SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.WRAP);
+	    data = new GridData();
+	    data.horizontalAlignment = GridData.FILL;
+	    data.grabExcessHorizontalSpace = true;
+	    data.horizontalSpan = 3;
+	    data.heightHint = 60;
+	    _protocolDescription.setLayoutData(data);
+
 		summaryFrame.pack();
 		hypothDesignFrame.pack();
 		protocolsFrame.pack();
+
+		// Selecting a protocol only previews it in the description pane and changes no model, so
+		// these two listeners are attached in read-only mode as well.
+		_userProtocolsList.addSelectionListener(new UserProtocolSelectionListener());
+		_experimentProtocolsList.addSelectionListener(new ExperimentProtocolSelectionListener());
 
 		// In read-only mode none of these listeners are attached, so every widget only displays
 		// model values, and double-clicks do not open protocol windows.
@@ -772,6 +810,61 @@
         	}
         }
     }
+	/**
+	 * Shows the full description of the named protocol from the given list in the description
+	 * pane. The protocol is resolved from the model that fills that list, so an attached copy and
+	 * the user's protocol with the same name are told apart. The other list is deselected so that
+	 * only one selection drives the pane. A name that does not resolve empties the pane.
+	 */
+	private void showProtocolDescription(List source, String name) {
+		Protocol prot = null;
+		if(name != null) {
+			if(source == _userProtocolsList) {
+				prot = _usrModel.getProtocol(name);
+			} else {
+				prot = _expModel.getProtocol(name);
+			}
+		}
+		if(prot == null) {
+			clearProtocolDescription();
+			return;
+		}
+		List other = (source == _userProtocolsList) ? _experimentProtocolsList : _userProtocolsList;
+		other.deselectAll();
+		_descriptionSourceList = source;
+		_descriptionProtocolName = name;
+		String desc = prot.getFullDesc();
+		setProtocolDescription(desc == null ? "" : desc);
+	}
+
+	/**
+	 * Empties the description pane and forgets which protocol it showed.
+	 */
+	private void clearProtocolDescription() {
+		_descriptionSourceList = null;
+		_descriptionProtocolName = null;
+		setProtocolDescription("");
+	}
+
+	/**
+	 * Called after a protocol list has been reloaded. Replacing the items drops the selection, so
+	 * the protocol shown in the pane is selected again and its description re-read, in case its
+	 * contents changed. If it is no longer listed, the pane is emptied. Reloading the other list
+	 * leaves the pane alone.
+	 */
+	private void refreshProtocolDescription(List reloaded) {
+		if(_descriptionSourceList != reloaded || _descriptionProtocolName == null) {
+			return;
+		}
+		int index = reloaded.indexOf(_descriptionProtocolName);
+		if(index < 0) {
+			clearProtocolDescription();
+			return;
+		}
+		reloaded.select(index);
+		showProtocolDescription(reloaded, _descriptionProtocolName);
+	}
+
 	/***********************inner classes*****************************************/
 	
 	class TitleFocusListener implements FocusListener {
@@ -951,18 +1044,17 @@
         public void widgetDefaultSelected(SelectionEvent e) {}   
     }
 
+	/**
+	 * Previews the selected protocol from the user's list, resolved from the user model; an empty
+	 * selection empties the pane.
+	 */
 	class UserProtocolSelectionListener  implements SelectionListener {
     	public void widgetSelected(SelectionEvent e) {
     		int index = _userProtocolsList.getSelectionIndex();
     		if(index >= 0) {
-	    		String name = _userProtocolsList.getItem(index);
-	    		Protocol prot = _expModel.getProtocol(name);
-	    		if(prot != null) {
-	    			_protocolDescription.setText(prot.getFullDesc());
-	    		}
+	    		showProtocolDescription(_userProtocolsList, _userProtocolsList.getItem(index));
     		} else {
-    			Util.messageBox("No protocol selected, please select a protocol first");
-    			_userProtocolsList.deselectAll();
+    			clearProtocolDescription();
     		}
     	}
 
@@ -976,11 +1068,10 @@
     	public void widgetSelected(SelectionEvent e) {
     		int index = _experimentProtocolsList.getSelectionIndex();
     		if(index < 0) {
-    			Util.messageBox("Please select a protocol first");
+    			clearProtocolDescription();
     			return;
     		}
-    		String name = _experimentProtocolsList.getItem(index);
-    		_protocolDescription.setText((_expModel.getProtocol(name)).getFullDesc());
+    		showProtocolDescription(_experimentProtocolsList, _experimentProtocolsList.getItem(index));
     	}
 
     	public void widgetDefaultSelected(SelectionEvent e) {
